Looking up a DRM type by its integer value never fails. A value nothing defines, such as 1 or 42, comes back as UNKNOWN, the same result as the real UNKNOWN value -1. Code reading parcels or server descriptions therefore cannot reject malformed data or say what was wrong. Add a strict lookup that fails loudly on unrecognised values and names them, and leave the lenient lookup as it is.

Today `getDrmType(int)` is a switch with a `default` branch that assigns `UNKNOWN`. Every integer outside 0 and 2 through 7 ends up there, including the explicit `UNKNOWN` value -1. That suits display code, but it throws information away. A caller reading a parcel, or parsing the number out of a description string, gets the same `UNKNOWN` for a field that was deliberately -1 as for a corrupted or newer value like 1 or 42. No exception and no message show which value was rejected. The problem is that the mapping is lenient and offers no alternative.

I don't want to change `getDrmType` itself. `DRMDescription` calls it on values from parcels and strings, and `OpenVideoConstants` calls it on an external value. Those callers rely on getting `UNKNOWN` rather than an exception, so making the existing method throw would break them. Instead I'll add a separate public static method, `getDrmTypeStrict(int)`, next to it. It returns the constant whose `drmTypeIntValue` equals the argument. If none matches, it throws `IllegalArgumentException`. I considered copying the switch and replacing `default` with a throw. I prefer iterating `values()`, because the strict lookup then can't drift out of step with the constants, and the error message can list the accepted values straight from the enum.

The message should help someone looking at bad data. It names the rejected integer and lists every constant through the existing `toString()`, which already prints the "NAME (value)" form. For input 1, the lenient method returns `UNKNOWN`. The strict one throws with "Unsupported DRM type value 1; expected one of: NONE (0), UNKNOWN (-1), QPDRM (2), AES (3), PLAYREADY (4), VERIMATRIX (5), WIDEVINE (6), FAIRPLAY (7)". For input 6, both return `WIDEVINE`. For -1, both return `UNKNOWN`. `UNKNOWN` carries -1, so the strict lookup treats it as a legitimate answer and not as a failure. That is the distinction callers currently can't make.

The comment inside the switch says that 1, -1 and anything else fall to `UNKNOWN` and that a new constant needs a case there. It stays true for `getDrmType`, but it should point out that the strict variant behaves differently: -1 maps to `UNKNOWN` there, other unknown values throw, and no case needs adding for new constants. I'll extend that comment so a maintainer doesn't assume both lookups share the fallback.

Nothing serialized changes. The int values, `getDrmTypeIntValue` and `toString` stay as they are. Tests should pin these points. Every constant round-trips through the strict lookup. -1 returns `UNKNOWN`. 1 and `Integer.MAX_VALUE` throw `IllegalArgumentException`, and the message contains the rejected number. The lenient method still returns `UNKNOWN` for 1.

@@ -87,7 +87,9 @@
     public static DRMType getDrmType(int drmTypeIntValue) {
         DRMType type;
         // Only the listed values map to a constant. 1, -1 and any other value fall to UNKNOWN, so
-        // a new constant needs a case here or it reads back as UNKNOWN.
+        // a new constant needs a case here or it reads back as UNKNOWN. getDrmTypeStrict(int)
+        // matches against values() instead: -1 yields UNKNOWN there and any other unlisted value
+        // is rejected with an IllegalArgumentException.
         switch (drmTypeIntValue) {
             case 0: {
                 type = NONE;
@@ -125,6 +127,38 @@
     }
 
     /**
+     * Returns the {@link DRMType} whose int value is exactly {@code drmTypeIntValue}.
+     *
+     * <p>
+     *     Unlike {@link #getDrmType(int)}, this method does not fall back to {@link #UNKNOWN}
+     *     for values it does not recognise, so callers that must reject malformed parcels or
+     *     server descriptions can tell a deliberate {@link #UNKNOWN} ({@code -1}) apart from
+     *     an unexpected value.
+     * </p>
+     *
+     * @param drmTypeIntValue an integer that represents a DRMType
+     * @return {@link DRMType} whose int value equals {@code drmTypeIntValue}
+     * @throws IllegalArgumentException if no {@link DRMType} carries {@code drmTypeIntValue};
+     *         the message names the rejected value and lists the accepted ones
+     */
+    public static DRMType getDrmTypeStrict(int drmTypeIntValue) {
+        for (DRMType candidate : values()) {
+            if (candidate.drmTypeIntValue == drmTypeIntValue) {
+                return candidate;
+            }
+        }
+        StringBuilder accepted = new StringBuilder();
+        for (DRMType candidate : values()) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(candidate);
+        }
+        throw new IllegalArgumentException("Unsupported DRM type value " + drmTypeIntValue
+                + "; expected one of: " + accepted);
+    }
+
+    /**
      * Returns a human-readable text description for this {@link DRMType} instance.
      *
      * @return the human-readable text description for this {@link DRMType} instance
